The description text built by appearanceBehaviorRowContent always looks active, even beside a setting that cannot currently be changed. Let callers pass enabled = false to show the text faded, so that the row reads as unavailable. Existing calls must look as they do today.

The function takes only an I18n and returns a row-content lambda that provides SECONDARY_TEXT_COLOR.current() as LocalContentColor. Nothing in that lambda depends on whether the row is usable, so a caller with a greyed-out control can only put full-strength text next to it. The missing piece is a way to pass that state in, and the colour provided here is the natural place to apply it.

I add enabled as a second parameter defaulting to true, so a call with just i18n still compiles and still provides exactly the secondary colour. I prefer a flag to a free colour parameter, because callers should not each have to work out what disabled looks like. Providing LocalContentAlpha around the content is the other candidate, but the nested MaterialTheme sets its own content alpha for whatever it wraps, so a value provided outside would be lost. LocalContentColor already carries the colour through that nesting, so I fade the colour itself with ContentAlpha.disabled.

The alpha has to be multiplied, not overwritten. If the secondary colour is opaque, today's text gets alpha 1.0, and with enabled = false it gets 0.38, the Material disabled value. If the theme's colour already has alpha 0.6, overwriting would give 0.38, while multiplying gives about 0.23, so the disabled text keeps the same relative fade. With enabled = true both colours go through untouched.

The flag is captured when the function is called, so a caller whose state changes has to call it again during recomposition with the new value. SimpleHtmlView probably takes its text colour from LocalContentColor, since that is what the present wrapper relies on; whether any links inside it fade too still has to be checked. A test should pin down that the default provides the unmodified secondary colour, and that enabled = false keeps its red, green and blue while scaling its alpha, including for a colour that is already translucent.

@@ -7,6 +7,7 @@
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -15,9 +16,23 @@
 import org.xnap.commons.i18n.I18n
 import unnamed.SECONDARY_TEXT_COLOR
 
-fun appearanceBehaviorRowContent(i18n: I18n): @Composable RowScope.() -> Unit = {
+/**
+ * With [enabled] set to false the secondary text color is faded, to match a row whose control
+ * cannot be used.
+ */
+fun appearanceBehaviorRowContent(
+    i18n: I18n,
+    enabled: Boolean = true
+): @Composable RowScope.() -> Unit = {
+    val secondaryColor = SECONDARY_TEXT_COLOR.current()
+    val textColor = if (enabled) {
+        secondaryColor
+    } else {
+        // Scales the alpha, so a color that is already translucent still gets fainter.
+        secondaryColor.copy(alpha = secondaryColor.alpha * ContentAlpha.disabled)
+    }
     CompositionLocalProvider(
-        LocalContentColor provides SECONDARY_TEXT_COLOR.current()
+        LocalContentColor provides textColor
     ) {
         MaterialTheme(
             typography = MaterialTheme.typography.copy(
